The diff loop tag compares the old and new strings exactly as they are passed in. Text that differs only in line endings, trailing blanks or spacing is therefore handed over as changed, and real edits can get lost among changes nobody can see on the page.

Template authors should be able to set a `whitespace` attribute on the tag. `trailing` should disregard line-ending style and blanks at line ends. `amount` should also disregard how many blanks separate words. `keep`, an absent attribute or any unknown value must behave as today. The tag's documentation should describe the choices.

The tag reads `old` and `new` through `getAttributeValue`, each falling back to an empty string, and passes both straight to `Diff.compute` along with the options. Nothing between reading and comparing touches the text. Whatever whitespace the template supplies is what the algorithm sees, and the documented attributes give an author no way to say that some of it does not matter.

That matters because of where such strings usually come from. Text submitted through a browser form tends to carry carriage return plus line feed, while text from a file or a repository often has a bare line feed. An editor that strips trailing blanks produces the same effect on a smaller scale. The two strings then differ on many lines while a reader sees identical words. How loudly this shows depends on how `Diff` splits its tokens, which I still have to check, but the strings it receives are certainly unequal.

Take an old string of a, two spaces, b, one space, carriage return, line feed, and a new string of a, one space, b, line feed. Today both reach `Diff.compute` in exactly that form, so they differ in three ways: the gap between the words, the blank before the line end, and the line ending itself. With `trailing`, the old string becomes a, two spaces, b, line feed, and only the gap is left as a difference. With `amount`, both become a, one space, b, line feed, and the comparison receives two equal strings.

The natural home for a choice like this might seem to be `Diff.Options`, next to `minCorrelation`. An option there would let the algorithm treat blanks as equal while still returning the original text. It would also mean changing the tokenising or matching in another class, which probably has other callers. Preparing the two strings in the tag gets the useful result without altering the algorithm's contract, and only templates that ask for it are affected.

The price is that the differences handed to the loop body are built from the prepared text. With `amount`, a run of four spaces appears as one space in the output. For HTML that is mostly harmless, since browsers collapse such runs in ordinary flow, but inside preformatted text it is noticeable. I want the class comment to state this plainly, because an author choosing the mode should know that it affects display as well as matching.

I prefer one attribute with named values to a pair of boolean flags. The modes are ordered: `amount` does everything `trailing` does and then collapses the remaining runs. Two flags would raise the question of what collapsing without trimming means, and nobody needs that combination. A `keep` value gives the default a name, so a template that computes the attribute can always supply something meaningful.

An unrecognised value should leave the text alone. The neighbouring `minCorrelation` attribute goes through `string2int` with a fallback of 1, so the tag is already lenient about values it cannot use, and throwing here would be out of step. Falling back to today's behaviour is also the safe direction, since a misspelling shows too many changes and never hides one. I compare the names without regard to case, which costs nothing.

For the work itself I want a single pass over the characters. A regular expression for blanks before a line end is short, but it can rescan a long run of blanks from every starting position when no line end follows. Holding back the start of the current run and deciding what to do with it at the next other character is linear and handles both modes in one loop. If the next character ends the line, the run is dropped; otherwise it is copied as it stands or replaced by one space. A run still held back when the string ends is dropped too, which is what trailing should mean on an unterminated last line.

Line endings need some care. A carriage return followed by a line feed has to count as one ending, or every such line would gain an empty one. A lone carriage return also becomes a line feed. Blank lines are kept, because adding or removing a line is a visible edit rather than a matter of spacing. Leading indentation survives in `trailing`; in `amount` it shrinks to one space, so indented and unindented lines still differ. That seems right for a mode about the amount of whitespace and not its presence.

The class comment asks for both strings to be HTML-escaped before they come in. A non-breaking space will therefore usually arrive as an entity, and the scan sees an ampersand and letters there. I mean to treat only the literal space and tab as blanks. Entities were put there deliberately and do affect rendering, so ignoring them would be surprising, and the comment should say that they count as text.

One consequence needs checking outside this class. When the only differences are in whitespace, `Diff.compute` now receives equal strings. If it returns an empty array, the loop counter stays at zero and the `evalNones` call renders the "none" children, which is the outcome I would want. If it returns an unchanged chunk as context, the body runs for that chunk, just as it probably does today for identical input. Either way the tag treats the case as it treats any equal pair.

Tests should pin down the example above in all three modes, plus an absent and a misspelled value, both of which must pass the strings through untouched. Beyond that I would cover a lone carriage return, blanks at the very end of a string with no line ending, a line made only of blanks, leading indentation under both modes, and an escaped non-breaking space that stays as it is. An empty string should come back empty in every mode, since that is what a missing attribute turns into.

@@ -28,6 +28,11 @@
  * change</li>
  * <li><code>minCorrelation</code> : minimum number of tokens in one of the
  * two strings to look for an anchor while matching the two strings.</li>
+ * <li><code>whitespace</code> : which whitespace differences to disregard:
+ * <code>keep</code> (the default) compares the strings as they are,
+ * <code>trailing</code> disregards the style of line endings and any blanks at
+ * the end of a line, <code>amount</code> also disregards how many blanks
+ * stand together. Any other value is taken as <code>keep</code>.</li>
  * </ul>
  * 
  * See {@link Diff} for more details on the diff algorithms and the attributes.
@@ -39,6 +44,11 @@
  * </ul>
  * 
  * Both old and new strings should have their html escaped prior to pass in.
+ * Only literal spaces and tabs count as blanks; an entity such as
+ * <code>&amp;nbsp;</code> is compared as text.
+ * 
+ * Unless <code>whitespace</code> is <code>keep</code>, the differences hold the
+ * text with its whitespace already simplified, not the text as passed in.
  * 
  */
 public class Diffs extends LoopTag {
@@ -65,6 +75,18 @@
     
     public static final String ATTR_MIN_CORRELATION   = "minCorrelation";
 
+    public static final String ATTR_WHITESPACE        = "whitespace";
+
+    //
+    // values of the whitespace attribute
+    //
+
+    public static final String WHITESPACE_KEEP        = "keep";
+
+    public static final String WHITESPACE_TRAILING    = "trailing";
+
+    public static final String WHITESPACE_AMOUNT      = "amount";
+
     /**
      * emit the results of the Diff algorithm
      * @see com.bralatix.sdk.sdl.Tag#eval(com.bralatix.sdk.sdl.Scope, java.io.PrintWriter)
@@ -74,6 +96,8 @@
         // as a change.
         String oldText = getAttributeValue(ATTR_OLD, scope, "");
         String newText = getAttributeValue(ATTR_NEW, scope, "");
+
+        String whitespace = getAttributeValue(ATTR_WHITESPACE, scope, WHITESPACE_KEEP);
         
         Diff.Options opts = new Diff.Options();
         
@@ -88,7 +112,10 @@
         opts.minCorrelation = NativeTypeConversion.string2int(
                 getAttributeValue(ATTR_MIN_CORRELATION, scope, null),1);
         
-        Difference[] diffs = Diff.compute(oldText, newText, opts);
+        // Both strings get the same treatment, so disregarded whitespace cannot show as a change.
+        Difference[] diffs = Diff.compute(
+                simplifyWhitespace(oldText, whitespace),
+                simplifyWhitespace(newText, whitespace), opts);
         
         //
         // loop over all diffs emitting and incrementing counter
@@ -112,4 +139,44 @@
         // Lets the "none" children render when no iteration ran.
         evalNones(loopcounter, loopScope, out);
     }
+
+    /**
+     * Removes the whitespace details that the given mode disregards. Blank lines are kept in
+     * every mode.
+     */
+    private static String simplifyWhitespace(String text, String mode) {
+        boolean amount = WHITESPACE_AMOUNT.equalsIgnoreCase(mode);
+        if (!amount && !WHITESPACE_TRAILING.equalsIgnoreCase(mode)) {
+            return text;
+        }
+
+        StringBuffer result = new StringBuffer(text.length());
+        // Start of the run of blanks held back until we know what follows it, or -1 if none.
+        int blanks = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t') {
+                if (blanks < 0) {
+                    blanks = i;
+                }
+                continue;
+            }
+            if (c == '\r' || c == '\n') {
+                // A carriage return and line feed pair is one line ending.
+                if (c == '\r' && (i+1) < text.length() && text.charAt(i+1) == '\n') {
+                    i++;
+                }
+                result.append('\n');
+            }
+            else {
+                if (blanks >= 0) {
+                    result.append(amount ? " " : text.substring(blanks, i));
+                }
+                result.append(c);
+            }
+            blanks = -1;
+        }
+        // Blanks still held back here end the last line and are dropped.
+        return result.toString();
+    }
 }
